When a step on the way to the notification settings screen fails, the user is stuck. After denying the permission, a failed switch-off request is only printed and nothing appears; offline there is just a toast. A server error on that request even counts as success, so the settings can open with topics still on. Tell the user about the failure in each case, and let them either repeat the failed step or give up without the screen opening. Repeating must not switch topics off if the permission has been granted meanwhile, and the prompt must not outlive the screen's pending work.

I start with the denial path, because it is the weakest. When the permission result is a denial, the handler calls moveToNotiSetAndSetNotiAllDenied with a listener whose whole body is it.printStackTrace(). If the switch-off request throws, say on a timeout, the user has just answered the permission prompt and then sees nothing at all: no message and no settings screen. To try again they have to guess that going through the entry point a second time might help.

The offline branch of requestNotiAllDenied is slightly better, since it shows a toast, but it calls neither listener. The caller therefore never learns that the step did not happen and cannot react. Offline is one more way of failing, and I want it to arrive at the same place as the others.

The third case is quieter and worse. onSuccess invokes successListener for any completed HTTP response without looking at it. Take a denial where the server answers the switch-off with status 500. Today the success listener runs, the topic state is fetched, and if that fetch works the settings screen opens, probably showing topics still on even though the user has just refused notifications. With the new lines, t.isSuccessful is false for 500, the fail listener runs, and the user is asked whether to try again. A 200 still goes straight to the fetch as it does now.

The fetch has its own version of the problem. A status other than 200, or a body whose data is null, gives a toast, and so does being offline. If the request throws, only the subscriber from buildSubscriber(true) hears of it. That subscriber belongs to the activity and probably reports the error in some way, but nothing in this flow lets the user repeat the step. For example, a 503 from the fetch shows the network error toast today and the flow is over; afterwards the same 503 shows the same message with a choice to run the fetch again.

So the shape I want is one dialog that takes the step to repeat as a function, used by every failure. The two steps pass different functions. A failed fetch repeats only the fetch, so a user whose switch-off already went through does not send it a second time. A failed switch-off repeats the switch-off, and its success leads on to the fetch exactly as before.

I consider automatic retries on the Rx chain and decide against them. They do nothing for the offline branch, which never builds a request, and they make the user wait without a word before ending in the same dead end. I also consider opening the settings screen anyway after a failed switch-off. That would show a state which contradicts the denial, and it is the very thing the missing status check allows today.

Repeating the switch-off has one trap. While the dialog is up, the user can leave for the system settings, grant the notification permission there and come back. Sending the switch-off at that point would turn off every topic for someone who has just allowed notifications. The retry therefore reads the permission again: if it is still denied the switch-off is repeated, otherwise the flow goes directly to the fetch, which is what a grant does in the result handler.

That needs the same permission check that moveToNotiSetCheckPermissionNoti makes inline, so I move it into isNotiPermissionDenied and use it in both places. The entry point then has a single condition: on TIRAMISU or later with the permission denied it requests it, and in every other case it fetches. I keep the version check in the entry point itself, in front of the helper, because requestPermissions for this permission only makes sense there. The outcome for each combination of OS version and permission state is the same as now.

requestNotiAllDenied changes its second parameter from a listener taking a Throwable to one taking nothing. An offline device and a 500 response have no exception to hand over, and inventing one just to fill the parameter would be awkward. The stack trace is still worth having, so onError prints it before it calls the listener. Both functions are private, so nothing outside the class depends on their signatures.

The dialog has a lifetime of its own to respect. Showing one on an activity that is finishing or destroyed can crash, and one left open when the activity goes away leaks its window. I register a disposable that dismisses the dialog in the shared compositeDisposable, alongside the requests, so disposing the container closes it too. When the dialog goes away by itself, its dismiss listener takes that entry out again with delete, so repeated failures do not pile up dead entries. If the activity is already ending or the container is already disposed, the existing toast through the application context is used instead, so the message is still given.

For the wording I keep todo_network_error_message, which these failures already use, and the platform's own cancel string for giving up. The platform has no public string for retrying, and a plain OK under an error message would not tell the user that it repeats something. I therefore put a Korean label in a private constant, in the language of the surrounding comments. It belongs in the string resources as soon as one is added there, and the constant makes that easy to find.

In the fetch, doOnError sits after doOnNext, so it also catches an exception thrown while the response is handled, such as a 200 whose body is null and trips body()!!. The dialog then appears once, because a failed response that is handled normally in doOnNext does not raise an error. The activity's subscriber still receives the error afterwards, so whatever it shows today still comes, possibly next to the dialog. I accept that, since changing the subscriber would reach far beyond this flow; how the two look together still has to be checked on a device.

One more overlap is harmless. If the user chooses to repeat while still offline, the step fails synchronously inside the button's click handler, so a second dialog opens just before the first one closes. Each dialog owns its own disposable, so closing the first removes only its own entry. A timed-out switch-off may in fact have reached the server, but repeating it sends the same false flags and lands on the same state.

Tests should pin the denial path first: a 500, a thrown IOException and no network must each show the dialog and start no fetch, while a 200 starts exactly one. Choosing to repeat with the permission still denied must send the switch-off again, and with it granted must send only the fetch. For the fetch, a 503 and a thrown error must offer a repeat that touches nothing but the fetch, and cancelling must open no activity. Finally, disposing the container must close an open dialog, and a finishing activity must get the toast rather than a dialog.

@@ -4,12 +4,14 @@
  * the permission, the owning activity must pass its permission results on to
  * onRequestPermissionsResult. A grant, or an older OS, leads directly to fetching the topic
  * subscription state and opening NotificationSettingsActivity with it. A denial first switches
- * every topic off on the server and then does the same fetch. Network subscriptions go into the
- * shared compositeDisposable, so disposing it cancels pending requests.
+ * every topic off on the server and then does the same fetch. When either step fails, a dialog
+ * offers to run that step again. Network subscriptions and the dialog go into the shared
+ * compositeDisposable, so disposing it cancels pending requests and closes the dialog.
  */
 package com.dalrenex.timetable2.v2.home.notificationsettings
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -24,6 +26,7 @@
 import com.dalrenex.timetable2.v2.model.NotificationTopicUpdateResultDataVO
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
@@ -35,6 +38,12 @@
          * codes the activity uses.
          */
         const val REQ_NOTI_PERMISSION = 99449
+
+        /**
+         * Label of the button that repeats a failed step. The platform offers no public string
+         * for it.
+         */
+        private const val RETRY_LABEL = "다시 시도"
     }
 
     fun onRequestPermissionsResult(
@@ -50,11 +59,9 @@
             if(permissions.firstOrNull() == Manifest.permission.POST_NOTIFICATIONS && grantResults.isNotEmpty()) {
                 // 거부 시 모든 토픽을 끈 뒤 설정 화면으로 이동
                 if(grantResults.first() == PackageManager.PERMISSION_DENIED) {
-                    // On denial, a failure of the switch-off request is only printed, and in that
-                    // case the settings screen is not opened.
-                    moveToNotiSetAndSetNotiAllDenied {
-                        it.printStackTrace()
-                    }
+                    // The settings screen opens only once the switch-off has succeeded. A failure
+                    // offers to repeat it.
+                    moveToNotiSetAndSetNotiAllDenied()
                 } else {
                     moveToNotiSetGetTopicData()
                 }
@@ -64,20 +71,14 @@
 
     fun moveToNotiSetCheckPermissionNoti() {
         activity.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // 아랫단에서 dynamic request 불가
-                if (ContextCompat.checkSelfPermission(
-                        this, Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_DENIED
-                ) {
-                    // The request is asynchronous. Its answer arrives in the activity's
-                    // onRequestPermissionsResult callback, not here.
-                    requestPermissions(
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        REQ_NOTI_PERMISSION
-                    )
-                } else {
-                    moveToNotiSetGetTopicData()
-                }
+            // 아랫단에서 dynamic request 불가
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isNotiPermissionDenied()) {
+                // The request is asynchronous. Its answer arrives in the activity's
+                // onRequestPermissionsResult callback, not here.
+                requestPermissions(
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    REQ_NOTI_PERMISSION
+                )
             } else {
                 moveToNotiSetGetTopicData()
             }
@@ -87,12 +88,33 @@
     /**
      * 모두 거부 설정 후 설정 화면으로 이동
      */
-    private fun moveToNotiSetAndSetNotiAllDenied(errorListener: ((Throwable) -> Unit)? = null) {
-        // The settings screen is fetched after any completed HTTP response, whatever its status
-        // code, because onSuccess does not inspect the response.
+    private fun moveToNotiSetAndSetNotiAllDenied() {
         requestNotiAllDenied({
             moveToNotiSetGetTopicData()
-        }, errorListener)
+        }, {
+            showNotiSetRetryDialog {
+                retryNotiAllDenied()
+            }
+        })
+    }
+
+    /**
+     * 모두 거부 설정 재시도
+     */
+    private fun retryNotiAllDenied() {
+        // The permission may have been granted in the system settings while the dialog was open.
+        // The topics must then stay as they are.
+        if (isNotiPermissionDenied()) {
+            moveToNotiSetAndSetNotiAllDenied()
+        } else {
+            moveToNotiSetGetTopicData()
+        }
+    }
+
+    private fun isNotiPermissionDenied(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity, Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_DENIED
     }
 
     /**
@@ -100,10 +122,10 @@
      */
     private fun requestNotiAllDenied(
         successListener: ((Response<NotificationTopicUpdateResultDataVO>) -> Unit)? = null,
-        errorListener: ((Throwable) -> Unit)? = null
+        failListener: (() -> Unit)? = null
     ) {
-        // When offline, only a toast is shown and neither listener is called, so the denial path
-        // stops here.
+        // failListener is called when offline, when the request throws, and when the server
+        // answers with a status outside 2xx.
         if (LockScreen.isNetworkAvailable()) {
             // Sends every topic flag as false with updatedAt null. firstOrError turns the first
             // emitted response into a Single, and an empty stream arrives as an error.
@@ -129,11 +151,16 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
                     DisposableSingleObserver<Response<NotificationTopicUpdateResultDataVO>>() {
                     override fun onSuccess(t: Response<NotificationTopicUpdateResultDataVO>) {
-                        successListener?.invoke(t)
+                        if (t.isSuccessful) {
+                            successListener?.invoke(t)
+                        } else {
+                            failListener?.invoke()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        errorListener?.invoke(e)
+                        e.printStackTrace()
+                        failListener?.invoke()
                     }
                 }).apply {
                     // Adding the observer to the shared container means disposing that container
@@ -141,10 +168,7 @@
                     compositeDisposable.add(this)
                 }
         } else {
-            CommonUtils.showToast(
-                TSApplication.getGlobalApplicationContext(),
-                TSApplication.string(R.string.todo_network_error_message)
-            )
+            failListener?.invoke()
         }
     }
 
@@ -158,8 +182,8 @@
                     ApiService.build().create(NotificationApi::class.java).getTopicSubscriptionStatus()
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .doOnNext {
-                            // Only a 200 response with non-null data opens the screen. Any other
-                            // status shows the network error toast instead.
+                            // Only a 200 response with non-null data opens the screen. Anything
+                            // else offers to repeat the fetch.
                             if (it.code() == 200 && it.body()!!.data != null) {
                                 val topicData = it.body()!!.data
                                 // This runs on the main thread, because observeOn comes before
@@ -170,15 +194,43 @@
                                     )
                                 )
                             } else {
-                                showToast(getString(R.string.todo_network_error_message))
+                                showNotiSetRetryDialog { moveToNotiSetGetTopicData() }
                             }
+                        }.doOnError {
+                            // The activity's subscriber still receives the error after this.
+                            showNotiSetRetryDialog { moveToNotiSetGetTopicData() }
                         }.doFinally {
                         }.subscribeWith(buildSubscriber(true))
                 )
             } else {
                 // When offline, no request is made and the settings screen is not opened.
-                showToast(getString(R.string.todo_network_error_message))
-            }
-        }
+                showNotiSetRetryDialog { moveToNotiSetGetTopicData() }
+            }
+        }
+    }
+
+    /**
+     * 실패 안내 후 재시도 여부 묻기
+     */
+    private fun showNotiSetRetryDialog(retry: () -> Unit) {
+        // A dialog cannot be shown on an activity that is going away, so only a toast is left.
+        if (activity.isFinishing || activity.isDestroyed || compositeDisposable.isDisposed) {
+            CommonUtils.showToast(
+                TSApplication.getGlobalApplicationContext(),
+                TSApplication.string(R.string.todo_network_error_message)
+            )
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(R.string.todo_network_error_message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Disposing the shared container closes the dialog. A dialog closed in any other way takes
+        // its entry out of the container again.
+        val dismissal = Disposables.fromAction { dialog.dismiss() }
+        dialog.setOnDismissListener { compositeDisposable.delete(dismissal) }
+        dialog.show()
+        compositeDisposable.add(dismissal)
     }
 }
